The week screen's done toggle takes exactly one item or one subtask. If a screen hands over a whole selection, nothing happens: no toggle and no error, so finishing several things means one call for each.

Let RepositoryCallLambda also accept a collection that mixes items and subtasks. Each entry should be toggled in the collection's order. An entry that occurs twice must be toggled only once, and anything that is neither an item nor a subtask should be ignored. The caller may change its collection right after the call. Single values must behave as they do today, and the day-completed flag and counter stay untouched by this path.

RepositoryCallLambda.invoke takes an Any? and launches a coroutine on Dispatchers.Default, where a when over the value has two branches. A PlannerItem goes to repository.toggleItemDone with its id, and an ItemSubtask goes to repository.toggleSubtaskDone with its id. There is no else branch, so every other value falls through. A List of items is such a value: the call compiles because the parameter is Any?, a coroutine starts, and it ends without touching the repository.

Two inputs show the gap. A single PlannerItem with id "a" leads to toggleItemDone("a") today and must still do so. A list holding item "a", subtask "s1" and item "a" again leads to no repository call at all today. With the new lines it leads to toggleItemDone("a") followed by toggleSubtaskDone("s1"), and the second mention of "a" is dropped.

Dropping duplicates is necessary because the operation is a toggle. Calling toggleItemDone twice with the same id would presumably put the item back where it started, which is never what a selection means. I compare by id and not by object equality, because a selection could hold two copies of one item taken at different moments, with other fields differing. Items and subtasks might also share an id value, so toggleKey pairs the id with the word "item" or "subtask". An item "1" and a subtask "1" therefore both get toggled.

The moment of reading matters as well. The present code only looks at the value inside the coroutine, which is harmless for a single entry. A collection may be a mutable selection that the screen clears as soon as the call returns. Iterating it on another thread could then see an empty collection or fail with a ConcurrentModificationException. So toggleTargets runs before the launch, on the caller's thread, and builds its own list, and the coroutine works only on that list.

An obvious alternative is to leave this class alone and have the screen call invoke once per entry. That starts one coroutine per entry on Dispatchers.Default, so the order of the repository calls is no longer fixed, and every screen would have to remove duplicates itself. A separate method for selections would also work, but invoke already chooses by runtime type, and WeekList receives the callback as onItemAction before casting it. Extending the accepted values keeps that single entry point, and the constructor that HomeContentLambda calls with kind 13 keeps its parameters.

Running the entries one after another in one coroutine has a consequence for failures. If a repository call throws, the entries after it are not toggled, and the exception leaves the coroutine just as it does for a single entry today. I do not want to swallow it here, because that would hide a failed write. Values that are neither items nor subtasks, null included, get a null key and are filtered out, so they remain a silent no-op whether they arrive alone or inside a collection. An empty collection gives an empty target list, and collections nested inside a collection are not unpacked.

The day-completed follow-up needs a clear statement. The completion function passes completedFlag and counter to an ItemCompletionHandler, while invoke touches neither of them. Toggling a selection that happens to finish a day will therefore not set the flag. Deciding that here would need the day's items, which invoke does not receive, so I keep the two paths separate and say so in the comment on completion.

A test should hand over a mixed list with one repeated item and check that each id reaches the repository once, in list order. Another should clear a mutable list directly after invoke and still expect every toggle. A third should use an item and a subtask with equal ids, and a single item should keep its own check. One point still has to be checked in the repository: whether toggling an item also changes its subtasks, since a selection holding both could then work against itself.

@@ -19,6 +19,7 @@
 /**
  * Serves RepositoryCallLambda (kind 13), the week screen's done toggle: an item or a subtask handed
  * over is toggled done through the repository (off the main thread; the screens follow its flows).
+ * A collection of items and subtasks is toggled entry by entry in its order, each entry once.
  */
 class RepositoryCallLambda(
     @JvmField val repository: PlannerRepository,
@@ -27,13 +28,20 @@
     @JvmField val kind: Int,
 ) : ContentFunction, Action1 {
     override fun invoke(value: Any?): Any? {
+        // Read before the launch: the caller may change its collection as soon as this returns.
+        val targets = toggleTargets(value)
         CoroutineScope(Dispatchers.Default).launch {
-            when (value) {
-                is PlannerItem -> repository.toggleItemDone(value.id)
-                is ItemSubtask -> repository.toggleSubtaskDone(value.id)
-            }
+            targets.forEach { toggleDone(it) }
         }
         return Unit
+    }
+
+    /** Toggles one item or subtask through the repository. */
+    private suspend fun toggleDone(entry: Any?) {
+        when (entry) {
+            is PlannerItem -> repository.toggleItemDone(entry.id)
+            is ItemSubtask -> repository.toggleSubtaskDone(entry.id)
+        }
     }
 
     /** The follow-up's done flag (the week list shows the banner while it is set) and its counter. */
@@ -42,10 +50,27 @@
 
     /**
      * The item done toggle of a day ([ItemCompletionHandler]): toggles the item and, when it was the
-     * day's last open item, sets [completedFlag] and counts it; nothing else follows.
+     * day's last open item, sets [completedFlag] and counts it; nothing else follows. Entries handed
+     * to [invoke], alone or as a collection, change neither the flag nor the counter.
      */
     fun completion(scope: CoroutineScopeValue, date: String?, items: MutableStateHolder): ItemCompletionHandler =
         ItemCompletionHandler(scope, date, object : ContentFunction { override fun invoke(p1: Any?): Any? = Unit }, items, repository, completedFlag, counter)
+}
+
+/**
+ * The items and subtasks that [value] asks to toggle: [value] itself, or the entries of a collection.
+ * An entry that occurs twice is taken once, since a second toggle would undo the first.
+ */
+private fun toggleTargets(value: Any?): List<Any?> {
+    val entries: Collection<*> = if (value is Collection<*>) value else listOf(value)
+    return entries.filter { toggleKey(it) != null }.distinctBy { toggleKey(it) }
+}
+
+/** Tells entries apart by type and id; null for anything that is neither an item nor a subtask. */
+private fun toggleKey(entry: Any?): Any? = when (entry) {
+    is PlannerItem -> "item" to entry.id
+    is ItemSubtask -> "subtask" to entry.id
+    else -> null
 }
 
 /**
